When changing the profile picture fails late in the chain, for example because the server rejects the final step that saves the picture URL, the only way forward today is uploadUserHeader, which sends the whole file again. On a slow connection that wastes time and data, although the file has already been uploaded. Please let callers continue the latest upload with retryUploadUserHeader() once message 777 has reported a failure. It should not resend a file whose upload has finished. It should return whether it resumed anything, and refuse if a different account is now logged in. Existing uploads and their messages must behave as they do now.

The upload is a chain of callbacks, and everything a later step needs lives only in captured variables. uploadUserHeader takes a path, reads the user from accountManager and asks for an upload address. After the transfer, the callback holds jsonObject, passes it to submitUploadResult, and on code 0 passes pResponse.getData() on to updateUserPicUrl. When one of these steps reports a failure through message 777, those captured values become unreachable, so nobody can pick the work up again.

That makes a late failure as expensive as an early one. Suppose the transfer gives a usable jsonObject, submitUploadResult answers code 0, and the request in updateUserPicUrl then answers 500. The handler receives 777 with 500. Under the present lines the caller can only run uploadUserHeader again, which asks for a new address, sends the file, submits the result and only then repeats the one small request that failed.

What has to survive a failure is little: the path, the user, the JSON object from the finished transfer, and the bean from the accepted submission. I keep them in one small private object, HeaderUpload, created by uploadUserHeader and handed from step to step. The model remembers the latest one in currentUpload. With the same 500, retryUploadUserHeader finds handlerBean already set and goes straight to updateUserPicUrl. If that request answers 0 this time, the handler gets 777 with 0, and no file has been sent twice.

The resume point follows from which results exist. With a handlerBean, only saving the URL remains. With just an uploadResult, the submission is repeated and the chain carries on from there. With neither, the chain starts again by requesting an address. I do not hold on to the address after a transfer whose answer contains no usable data, because an address may well be meant for one use or expire, and asking for a new one is exactly what a full upload does today.

For this to work, the submission has to be callable on its own. At present it is nested inside the transfer callback, so I move it into submitHeaderResult, with the same parser and the same branching on code 0. The transfer callback stores jsonObject and calls that method, and the retry calls it too. Duplicating the callback for the retry would be shorter to think about, but the two copies would have to be kept in step for good.

An automatic retry inside the callbacks is the obvious alternative, and I reject it. Callers receive a message for each reported failure now, and silently repeating requests would change when that message arrives and how many requests the server sees. An explicit method leaves the decision with the caller. It can be public on the model class alone, because UserInfoPresenter is declared over UserInfoModelImpl itself, so presenters can reach it without any change to the interface.

Retrying while a chain is still running would submit or save the same picture twice, so the method only acts after a reported failure. All the places that send 777 go through one helper, reportResult, which sets failed to true for any code other than 0 and then sends the code as before. It sets the flag before sending, so a receiver that calls the retry directly from the message is not turned away. The retry clears the flag before it starts a step, which means a second call in a row returns false.

A newer upload must also win over an older one. The flag sits on each HeaderUpload, not on the model. If picture A is still running when picture B starts, currentUpload points to B, and a late failure of A marks only A. The handler still hears about it, as it does today, but the retry does not bring A back and overwrite B. Once B has succeeded, its flag is false and there is nothing to resume.

The account is the most delicate part. Between a failure and a retry the user may log out and someone else may log in. Resuming then would save the picture for the earlier user and pass that user to accountManager.updateUser, which would probably replace the account now in use. So the upload records the user id when it starts, and the retry returns false when no user is present or the id differs. I keep the id separately as a string, because a cached bean could be changed in place, and string form makes the comparison independent of the declared type of the id.

When the account is the same, the bean itself may have been refreshed since the failure, for instance after a nickname change. For that reason the retry replaces upload.user with the one accountManager returns at that moment. Writing the older bean back would risk undoing the newer values. The later steps read the user from the upload when they start, so they all work with the current bean.

On release I clear currentUpload next to the handler. There is then no receiver for an outcome, and keeping a half-finished upload around would only hold beans in memory. Callbacks that are still in flight keep their own reference to the upload and continue as they do now. reportResult checks the handler just as the separate send sites do, so nothing is sent to a receiver that has been detached.

The signature of updateUserPicUrl changes from three values to the single upload, because its outcome has to be recorded on that object. The method is package-private, so presenters in other packages cannot be calling it, though a quick compile should confirm that no class in the same package does. Its body works on locals with the old names, so the request keeps its number and parameters, and the server sees the same call.

Some limits remain. If submitUploadResult rejects the data for a lasting reason, every retry repeats the same submission and reports the same kind of code. The caller can still choose uploadUserHeader for a fresh start. Failures that never produce message 777 leave the flag false, so the method returns false and the caller is where it is today. I also assume that submitUploadResult only reads the JSON object it is given, which is worth checking because the object may now be passed twice.

Tests should replace the server object and count calls. A rejected save followed by a retry must cause one further save and no second transfer. A rejected submission must repeat the submission and then save. An empty transfer result, reported as -1, must lead to a new address request. Further cases are a retry before any failure, after success, twice in a row, after release and after an account switch, all of which must return false and make no request. A plain upload should still deliver 777 with 0 once.

@@ -2,7 +2,8 @@
  * Holds the current account state and runs the profile-picture upload chain: request an upload
  * address, upload the file, submit the upload result, then save the new picture URL on the server
  * and in AccountManager. Each step starts the next from its success callback. Each checked failure
- * and the final outcome reach the attached ModelHandler as message 777 with a result code. init()
+ * and the final outcome reach the attached ModelHandler as message 777 with a result code. After a
+ * reported failure the chain can be resumed without repeating a finished file upload. init()
  * must run before any other method, because it fills the account and server fields that the rest
  * read.
  */
@@ -43,6 +44,12 @@
     ModelHandler handler;
 
     /**
+     * The latest picture upload, kept so that it can be resumed. Null before the first upload and
+     * after release.
+     */
+    private HeaderUpload currentUpload;
+
+    /**
      * Returns false only for account types 1, 2 and 3; any other value, such as 0, counts as
      * normal.
      */
@@ -71,6 +78,7 @@
         // Late network callbacks can still arrive after release; clearing the handler makes them
         // skip reporting instead of calling a stale receiver.
         handler = null;
+        currentUpload = null;
         return true;
     }
 
@@ -80,8 +88,39 @@
     }
 
     public void uploadUserHeader(final String path) {
-        final Uri uri = Uri.parse(path);
-        final UserBean user = this.accountManager.getUser();
+        currentUpload = new HeaderUpload(path, accountManager.getUser());
+        requestHeaderAddress(currentUpload);
+    }
+
+    /**
+     * Resumes the latest upload after message 777 reported its failure. A file whose upload has
+     * finished is not sent again. Returns false and does nothing if there is no such failure or if
+     * the account has changed since the upload started.
+     */
+    public boolean retryUploadUserHeader() {
+        HeaderUpload upload = currentUpload;
+        UserBean user = accountManager.getUser();
+        if (upload == null || !upload.failed || user == null
+                || !upload.userId.equals(String.valueOf(user.getUserId()))) {
+            return false;
+        }
+
+        upload.failed = false;
+        // The cached user may have been refreshed since the failure; do not write back an old one.
+        upload.user = user;
+        if (upload.handlerBean != null) {
+            updateUserPicUrl(upload);
+        } else if (upload.uploadResult != null) {
+            submitHeaderResult(upload);
+        } else {
+            requestHeaderAddress(upload);
+        }
+        return true;
+    }
+
+    private void requestHeaderAddress(final HeaderUpload upload) {
+        final Uri uri = Uri.parse(upload.path);
+        final UserBean user = upload.user;
 
         this.callServer.requestUploadAddress(uri.getPath(), user.getUserId(), user.getUserType(), "person_header", "-1", new HttpCallback<UploadAddressBean>() {
             @Override
@@ -117,37 +156,37 @@
                             }
 
                             if (jsonObject == null) {
-                                if (handler != null) {
-                                    handler.sendMessage(777, -1);
-                                }
+                                reportResult(upload, -1);
                             } else {
-                                callServer.submitUploadResult(jsonObject, new HttpCallback<UploadHandlerBean>() {
-                                    @Override
-                                    public HttpGsonParse<UploadHandlerBean> createParser() {
-                                        return new HttpGsonParse<UploadHandlerBean>() {
-                                        };
-                                    }
-
-                                    @Override
-                                    public void onResponse(HttpResponse<UploadHandlerBean> pResponse) {
-                                        // Code 0 moves on to saving the URL; any other server code
-                                        // goes to the handler unchanged.
-                                        if (pResponse.getCode() == 0) {
-                                            updateUserPicUrl(path, user, pResponse.getData());
-                                        } else {
-                                            if (handler != null) {
-                                                handler.sendMessage(777, pResponse.getCode());
-                                            }
-                                        }
-                                    }
-                                });
+                                upload.uploadResult = jsonObject;
+                                submitHeaderResult(upload);
                             }
                         }
                     });
                 } else {
-                    if (handler != null) {
-                        handler.sendMessage(777, -1);
-                    }
+                    reportResult(upload, -1);
+                }
+            }
+        });
+    }
+
+    private void submitHeaderResult(final HeaderUpload upload) {
+        this.callServer.submitUploadResult(upload.uploadResult, new HttpCallback<UploadHandlerBean>() {
+            @Override
+            public HttpGsonParse<UploadHandlerBean> createParser() {
+                return new HttpGsonParse<UploadHandlerBean>() {
+                };
+            }
+
+            @Override
+            public void onResponse(HttpResponse<UploadHandlerBean> pResponse) {
+                // Code 0 moves on to saving the URL; any other server code goes to the handler
+                // unchanged.
+                if (pResponse.getCode() == 0) {
+                    upload.handlerBean = pResponse.getData();
+                    updateUserPicUrl(upload);
+                } else {
+                    reportResult(upload, pResponse.getCode());
                 }
             }
         });
@@ -158,7 +197,10 @@
      * cached user and written back through AccountManager. The handler gets message 777 with the
      * server code either way, so 0 there means the whole chain succeeded.
      */
-    final void updateUserPicUrl(final String path, final UserBean user, final UploadHandlerBean handlerBean) {
+    final void updateUserPicUrl(final HeaderUpload upload) {
+        final String path = upload.path;
+        final UserBean user = upload.user;
+        final UploadHandlerBean handlerBean = upload.handlerBean;
         JSONParams params = new JSONParams();
         params.put("userId", user.getUserId());
         params.put("picUrl", handlerBean.getRealUrl());
@@ -180,10 +222,35 @@
                     accountManager.updateUser(user);
                 }
 
-                if (handler != null) {
-                    handler.sendMessage(777, pResponse.getCode());
-                }
+                reportResult(upload, pResponse.getCode());
             }
         });
     }
+
+    private void reportResult(HeaderUpload upload, int code) {
+        // Set before sending, so that the receiver can retry straight from the message.
+        upload.failed = code != 0;
+        if (handler != null) {
+            handler.sendMessage(777, code);
+        }
+    }
+
+    /**
+     * One picture upload with the results of its finished steps; a result is null until its step
+     * has succeeded.
+     */
+    private static class HeaderUpload {
+        final String path;
+        final String userId;
+        UserBean user;
+        JSONObject uploadResult;
+        UploadHandlerBean handlerBean;
+        boolean failed;
+
+        HeaderUpload(String path, UserBean user) {
+            this.path = path;
+            this.user = user;
+            this.userId = String.valueOf(user.getUserId());
+        }
+    }
 }
